The wallet screen always opens on today's month. If the system destroys and recreates it, the month the user picked in the date popup is lost, and the header and list return to the current month. Other screens also cannot open the wallet on a particular month, for example the month of an earlier withdrawal.

The selected month should survive recreation. The screen should also accept optional int extras named "year" and "month" (1 to 12) as its starting month. If either is missing or unusable, it opens on the current month, as today.

The selected month lives only in the fields year and month and in currentCalendar. When initView runs, it creates a new Calendar, reads the year and the month from it, and writes the header label. Nothing else is consulted, so every new instance of the activity starts on today's month, whatever the user was looking at before and whatever the caller might have wanted.

That matters because Android may destroy the activity and build it again, for instance after a configuration change or after reclaiming the process in the background. onCreate already receives savedInstanceState and passes it to super.onCreate, but it calls initView without it, and the year and month are never put into a Bundle. The manifest may rule out some configuration changes, which I would still have to check, but process reclaim remains possible in any case.

The second gap has the same origin. The screen has a route and can be started by Intent, yet it reads no extras about the month. MineFragment and NPrivilegeFragment both start WalletActivity with a plain Intent, so they must keep getting the current month. A caller that knows which month is relevant has no way to say so, and the user has to find that month through the popup.

Both gaps are about where the first month comes from, so I solve them together in initView. It tries three sources in order: the saved state, the intent extras and today's date. The saved state has to come first, because a recreated activity gets its old Intent back. If the extras won, a user who opened the wallet on May and then picked March would be sent back to May after recreation.

The extras and the saved state hold the same two ints, so I use the same keys for both, EXTRA_YEAR and EXTRA_MONTH, with the values "year" and "month". That lets one function, readMonth, serve both Bundles. The constants go into the companion object and are public, so Java and Kotlin callers can refer to them instead of repeating the strings.

readMonth returns a pair only when the year is above 0 and the month is in 1..12, and otherwise null. getInt gives 0 for a missing key, so an absent extra fails the same test as a bad one, and a null Bundle is treated alike. I do not want to accept half a pair: a month without a year would have to be combined with a guessed year. Checking the month matters because Calendar is lenient by default. Month 13 would move currentCalendar, and so probably the label too, to January of the following year, while the field month would still hold 13 for the key that loadData sends.

Choosing a month currently takes four assignments in onDateSelected: the calendar, the two fields and the label text. initView does nearly the same with its own copy of the label line. With restored and requested months joining in, I prefer one selectMonth that does all four, called from both places. The popup callback then keeps only that call and its existing loadData call. initView needs no loadData of its own, because onResume reloads on first display, as the header comment says.

Take a user who opens the wallet on 20 June 2024 and picks March, so onDateSelected gets year3 2024 and month3 3. The calendar is set to Calendar month 2, and the fields become 2024 and 3. If the activity is then recreated, the present initView takes the date afresh and ends with 2024 and 6, so the user is back on June. Under the new code, onSaveInstanceState has stored 2024 and 3, readMonth returns that pair, and the header and the fields are on March before the first reload.

Now take a caller that starts the screen on the same day with "year" 2024 and "month" 5. Today both extras are ignored and the fields become 2024 and 6. With the new code there is no saved state on a first launch, so readMonth(intent.extras) supplies 2024 and 5, and the label is written for May. If the caller passes 13 as the month, or leaves out the year, the result is null and the screen opens on June, exactly as a plain Intent does.

One small difference lies in currentCalendar. At present it keeps today's day of the month until the popup is used, and the popup sets the day to 1. selectMonth always sets the day to 1, so the first display does so as well. The label comes from DateUtils.formatYearMonth, which by its name probably uses only the year and month, so the text should not change. The benefit is that a month such as February can never overflow because today happens to be the 31st.

There are two behaviours I accept deliberately. A screen left open over the end of a month and then recreated keeps the month it was showing, even if the user never picked one. An instance that stays alive does not move its fields to the new month either, so the two cases agree. I also do not reject future months in the extras, since a valid month with no entries is still a meaningful request. Whether the popup copes with every starting month an extra can name still has to be checked, because it receives year and month as its initial selection.

A test should pin down the order of the sources and the fallback. Launching without extras must show the current month, and launching with 2024 and 5 must show May 2024. Picking March after that launch and recreating the activity must show March, which proves that saved state beats the extras. Months 0 and 13, and a launch with only one of the two extras, must all give the current month. Months 1 and 12 should be accepted, as they are the ends of the range and the likeliest place for an off-by-one error against Calendar's zero-based months.

@@ -1,8 +1,10 @@
 /*
  * Wallet screen reached through the "/mine/wallet/host" route: a header with points, the chosen
  * month and links sits above a paged list of withdrawal entries for that month. year and month
- * hold the selected month; initView sets them from today, the date popup changes them, and
- * loadData sends them as a year-month key and also refreshes the points. Every onResume reloads,
+ * hold the selected month; initView takes them from the saved state, else from the "year" and
+ * "month" intent extras, else from today. The date popup changes them, onSaveInstanceState keeps
+ * them for a recreated screen, and loadData sends them as a year-month key and also refreshes the
+ * points. Every onResume reloads,
  * and an event of type 40 refreshes the user and repeats the withdraw tap. EventBus registration
  * in onCreate is paired with unregistering in onDestroy.
  */
@@ -50,6 +52,16 @@
 @Route(path = "/mine/wallet/host")
 class WalletActivity : ListActivity<WithDrawBean>(), View.OnClickListener {
 
+    companion object {
+        /**
+         * Optional int extras naming the month to open on, the month counted from 1 to 12. Both
+         * must be given; otherwise the screen opens on the current month. The same keys hold the
+         * selected month in the saved state.
+         */
+        const val EXTRA_YEAR = "year"
+        const val EXTRA_MONTH = "month"
+    }
+
     private var headviewWalletBinding: HeadviewWalletBinding? = null
     /**
      * Selected month as a calendar month number, 1 to 12, not Calendar's zero-based value.
@@ -64,7 +76,31 @@
 
     override fun createAdapter(): WalletAdapter = WalletAdapter(R.layout.cell_wallet)
 
-    private fun initView() {
+    /**
+     * Reads the year and month from intent extras or saved state. Returns null unless both are
+     * present and valid, so that the caller can try its next source.
+     */
+    private fun readMonth(source: Bundle?): Pair<Int, Int>? {
+        // getInt returns 0 for a missing key, which is neither a valid year nor a valid month.
+        val storedYear = source?.getInt(EXTRA_YEAR) ?: 0
+        val storedMonth = source?.getInt(EXTRA_MONTH) ?: 0
+        return if (storedYear > 0 && storedMonth in 1..12) Pair(storedYear, storedMonth) else null
+    }
+
+    /**
+     * Makes the given month, 1 to 12, the selected one and shows it in the header. Does not
+     * reload the list.
+     */
+    private fun selectMonth(newYear: Int, newMonth: Int) {
+        // Calendar months are zero-based, so one is subtracted, and the day is set to 1; e.g.
+        // newMonth 5 sets Calendar month 4.
+        currentCalendar.set(newYear, newMonth - 1, 1)
+        year = newYear
+        month = newMonth
+        headviewWalletBinding!!.tvDate.text = "${DateUtils.formatYearMonth(currentCalendar)}月"
+    }
+
+    private fun initView(savedInstanceState: Bundle?) {
         // The popup is shown only when notifications are off and the stored preference allows it. The
         // delay gives the root view time to be attached before showing at its location.
         if (!BluetoothHelper.isEnabled(this) && Prefs.shouldShowWalletPopup()) {
@@ -89,10 +125,12 @@
         addRootHeadView(view)
         addItemDecorationToList(SimpleDividerDecoration(this, 10))
         currentCalendar = Calendar.getInstance()
-        year = currentCalendar.get(Calendar.YEAR)
-        // Calendar.MONTH is zero-based, hence the plus one.
-        month = currentCalendar.get(Calendar.MONTH) + 1
-        headviewWalletBinding!!.tvDate.text = "${DateUtils.formatYearMonth(currentCalendar)}月"
+        // The saved state comes first: a recreated screen still has its old extras, and they must
+        // not override a month picked since. Calendar.MONTH is zero-based, hence the plus one.
+        val (startYear, startMonth) = readMonth(savedInstanceState)
+                ?: readMonth(intent.extras)
+                ?: Pair(currentCalendar.get(Calendar.YEAR), currentCalendar.get(Calendar.MONTH) + 1)
+        selectMonth(startYear, startMonth)
         // Shows the points already held by AppState at once; loadData replaces them when getPoints
         // succeeds.
         headviewWalletBinding!!.points = AppState.getInstance().getPoints()
@@ -145,12 +183,8 @@
                 // The popup starts from the currently selected year and month.
                 val datePickPopup = DatePickPopup(this, year, month, object : DatePickPopup.DatePickListener() {
                     override fun onDateSelected(year3: Int, month3: Int) {
-                        // The popup reports months 1 to 12, so one is subtracted for Calendar and
-                        // the day is set to 1; e.g. month3 5 sets Calendar month 4.
-                        currentCalendar.set(year3, month3 - 1, 1)
-                        this@WalletActivity.year = year3
-                        this@WalletActivity.month = month3
-                        headviewWalletBinding!!.tvDate.text = "${DateUtils.formatYearMonth(currentCalendar)}月"
+                        // The popup reports months 1 to 12, as selectMonth expects them.
+                        this@WalletActivity.selectMonth(year3, month3)
                         // Reloads both the withdrawal list and the points for the new month.
                         this@WalletActivity.loadData()
                     }
@@ -169,10 +203,17 @@
         setTransparentStatusBar(true)
         super.onCreate(savedInstanceState)
         baseBinding?.toolBar?.visibility = View.GONE
-        initView()
+        initView(savedInstanceState)
         // Registered after initView, so headviewWalletBinding is bound before onMessageEvent can
         // use it.
         EventBus.getDefault().register(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back by initView when the system recreates this screen.
+        outState.putInt(EXTRA_YEAR, year)
+        outState.putInt(EXTRA_MONTH, month)
     }
 
     override fun onDestroy() {
